Closing the inventory dialog leaves the form registered as an event listener on whichever table was current, so the table keeps a reference to a dead form. If loading failed partway, unloading also stops early and never saves the window position. Unload should release everything and still save that position.

Form_Unload unbinds the form manager and the table selector. It then passes null through setmy_table_selector, which removes the form from the selector's listeners, and finally writes the form coordinates. It never does the same for my_cur_table. That field is documented to change only through setmy_cur_table, so that the form stays registered on exactly the current table. After an unload, that table still holds the form as a user-event listener, and my_cur_table still points at it. Any type-60 event the table raises later would still reach userEvent and run my_cur_table_AddRow on a form that is gone. For example, after Form_Load selects radio 2, the radio-2 table keeps the form in its listener list even after Form_Unload returns. With the fix, the form is removed and my_cur_table ends up null.

I want the current-table release to go through setmy_cur_table((IL_Table) null), not a direct removeUserEventListener call. That way the remove-then-assign logic stays in one place, the same way the selector is already released. I place it after the selector has been set to null. Once the form no longer listens to the selector, no late type-62 event can make another table current again, so clearing the current table is final.

The comment in Form_Unload already admits a second weakness. If Form_Load fails before my_form_mgr is created, my_form_mgr.Unbind() throws. Every later step is then skipped, including writeFormCoordinates, and the new table release would be skipped as well. I make the manager and selector unbind steps conditional on those objects existing, so a partial load still releases what was attached and still saves the position. If IL_FormMgr's constructor throws, the current code hits a null dereference at Unbind and loses the coordinate save. The new code skips Unbind and continues through to writeFormCoordinates. I replace the now-false comment with one that describes the new behaviour.

A test should load the form, select a radio, unload it, and then check two things: getmy_cur_table() returns null, and an event raised by the previously current table does not reach the form. A second test should force Form_Load to fail early and check that unload still saves the coordinates.

@@ -236,13 +236,20 @@
    public void Form_Unload(int Cancel)
    {
        try {
-           // If Form_Load failed before my_form_mgr was created, the exception here skips every
-           // later step, including saving the coordinates.
-           my_form_mgr.Unbind();
-           getmy_table_selector().Unbind();
+           // Each binding is released only if Form_Load got far enough to create it, so a
+           // partial load still reaches the later steps, including saving the coordinates.
+           if (my_form_mgr != (IL_FormMgr) null) {
+               my_form_mgr.Unbind();
+           }
+           if (getmy_table_selector() != (IL_TableSelector) null) {
+               getmy_table_selector().Unbind();
+           }
            // Passing null through the setter also removes this form from the old selector's
            // listeners.
            setmy_table_selector((IL_TableSelector) null);
+           // With the selector detached no table can become current again, so stop listening
+           // to the table that was current.
+           setmy_cur_table((IL_Table) null);
            my_radio_tab = (IL_RadioTab) null;
            my_form_mgr = (IL_FormMgr) null;
            // Saves the position that SetArg(-1) restored through getFormCoordinates.
